A toast whose text is wider than the 130-pixel screen gets no special handling today. Chat messages are shown as "msg: " followed by whatever the opponent typed, and opponent names go into the online and offline toasts, so the text can be any length. Such a toast is built wider than the screen and centred at a negative position, and both ends of the text are cut off. While it closes, the redraw scan also starts left of the board. Long text should wrap onto several lines that fit the screen, and short messages should look exactly as they do now.

The toast sizes itself from two calls: `width = font.stringWidth(text) + 6 + 6` and `height = font.stringHeight(text) + 6 + 6`. After that, `originX = Codec.center(130, width)` and `originY = Codec.center(130, height)` place it on the 130 × 130 screen. The image is exactly that size. The text goes in with one `font.drawString(graphics, 6, 6, text)` call, and three nested `drawRect` calls frame it. Nothing limits `width` to the screen.

The texts that arrive here are not all fixed. The game shows incoming chat as the localized "msg" prefix, a colon and the message in upper case, and it shows the opponent's name followed by "online" or "offline". A chat line of a few dozen characters in this font can easily measure more than 130 pixels. Take a text measuring 200 pixels. Under the present lines `width` becomes 212. If `Codec.center` is the usual half-difference, `originX` is probably -41. The image is drawn from x = -41, so the first and last 41 pixels of the toast, including the border and the start and end of the message, are off screen. In the closing state the dirty-square loop starts at `x = originX`, so it probably hands `Board.columnFromX` a negative coordinate, and what that returns for a point left of the board still has to be checked.

What the player needs is the whole message inside the screen. I will wrap the text. Inside a 130-pixel toast with 6-pixel margins on both sides, the widest line can be 130 - 6 - 6 = 118 pixels. The same arithmetic limits the total text height to 118 pixels. I will name both limits as constants next to the other statics, so the wrapping and the height check use the same values that the margins imply.

Wrapping needs only what the font already offers. `stringWidth` measures a candidate substring and `drawString` draws it at a given position. I will add a small private helper that walks the text and grows each line one character at a time while the measured width stays within the limit. It remembers the last space that still fits. When the next character does not fit, the line breaks at that space. If the character that overflowed is itself a space, the line breaks right there. If the line holds no usable space at all, for example one very long word or a run of digits, the helper breaks between characters so that no line exceeds the limit. Spaces at the start of the next line are skipped, so wrapped lines do not begin with a gap. The lines are collected in a `java.util.Vector` and copied into a `String[]`. `Vector` is in CLDC and fits the file's older style, so I need one new import and nothing outside the standard library.

There is one degenerate case: a single character wider than 118 pixels. The inner loop then stops with `end == start`. Without a guard this would loop forever, so the helper forces `end = start + 1` and puts that character on a line of its own. For the same reason I also clamp `width` and `height` to 130 with `Math.min`. Then even an absurd glyph cannot push `originX` or `originY` below zero, and the image is cut off only on its own right or bottom edge.

The height needs the same treatment. A very long message could wrap into more lines than the screen can show. `show` will walk the wrapped lines, add up `font.stringHeight` of each, and stop before the line that would take the total past 118. The first line is always kept, so a toast is never empty because of this check. Lines past the limit are left out. That is a loss, but a toast that fills the whole screen is already the most the screen can hold, and a toast taller than the screen would cut off the top and bottom lines anyway. The width is the largest measured width among the kept lines, plus the margins.

I prefer wrapping to truncating the string to whatever fits on one line. A chat message cut to its first dozen characters loses most of its meaning, while wrapped lines keep it. Moving the toast so that its left edge sits at zero would fix the border on one side but still cut off the text on the other side. The comment at the top of the class describes what `show` draws, so I will extend it with a sentence about the wrapping and the dropped lines. I will also reword the margin comment inside `show`, which should now say that the margins never make the toast larger than the screen.

Drawing becomes a small loop. It starts at y = 6 and calls `font.drawString(graphics, 6, lineY, line)` for each kept line, then advances `lineY` by that line's `stringHeight`. Using `stringHeight` of the line as its advance assumes the font reports one line's height for a single-line string. That is probably how it behaves, since `show` already uses `stringHeight(text)` of a single-line text as the text height. The `setClip(0, 0, width, height)` before the drawing stays, so nothing draws outside the image.

Compatibility matters most for short messages, which are nearly all of them. For any text whose full width is at most 118 pixels, the inner loop of the helper reaches the end of the string without overflowing. The helper then returns exactly one line, equal to the original text, with any leading or trailing spaces kept. The first-line rule keeps that line. `textWidth` is `font.stringWidth(text)` and `textHeight` is `font.stringHeight(text)`, so `width` and `height` come out as `stringWidth + 12` and `stringHeight + 12`, the same values as today. A single `drawString` at (6, 6) draws the same pixels. Tests that read the private `width` field and compare it with the font metrics of a short text will therefore still see the same number. The empty string also behaves as before: the helper adds no lines for it, so I add `text` itself as the only line, and the sizes stay `stringWidth("") + 12` and `stringHeight("") + 12`.

Nothing about the states changes. `show` still sets `timer = 10`, passes through state 0, resets `offset` and ends in state 1. For a 130-wide toast the opening in `tick` needs offset ≥ 65, which takes nine steps of 8 pixels, and `beginClose` restarts from half the larger dimension just as before. The closing scan now starts at an `originX` of zero or more. So the clamp also keeps that loop inside the screen, with its 12-pixel overrun on the right and bottom as it is today. `paint` needs no change either, since its clip is computed from `width`, `height` and `offset`, which are now limited to the screen.

Here is a worked example. Say "MSG: SEE YOU TOMORROW AT THE CLUB" measures 200 pixels. Today the toast is 212 wide and centred at about x = -41. With wrapping, the helper fills the first line up to the last space that still fits within 118 pixels, and the rest goes on a second line that fits within 118 as well. The toast is then at most 130 wide, with `originX` at zero or more, and about twice the single-line height. Both lines are fully readable inside the border. A second example is a 300-pixel string with no spaces, such as a pasted code. It breaks between characters into three lines of at most 118 pixels each.

A test should pin down four things. A short text still gives `width == stringWidth(text) + 12` and the single-line height. A long chat-style text gives `width <= 130` and `height <= 130`, with a height above the single-line height. A long unbroken word still produces a toast no wider than the screen. A text long enough to overflow the height gives `height <= 130` and still runs through states 1, 2 and 4 normally.

@@ -1,15 +1,24 @@
 /*
  * Shows a text popup centred on the 130 × 130 screen, drawn into an off-screen image with a
- * three-pixel border. tick moves it through its states: 1 opens a square clip 8 pixels per tick, 2
+ * three-pixel border. Text wider than the screen is wrapped at spaces (or between characters when a
+ * word alone is too wide), and lines beyond the screen height are left out. tick moves it through
+ * its states: 1 opens a square clip 8 pixels per tick, 2
  * shows it fully, 3 shrinks the clip while marking the board squares under it for redraw, and 4
  * means hidden. paint draws according to the state.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MessageToast {
+	/**
+	 * The widest and tallest text that fits on the screen inside the 6-pixel margins.
+	 */
+	private static final int MAX_TEXT_WIDTH = 130 - 6 - 6;
+	private static final int MAX_TEXT_HEIGHT = 130 - 6 - 6;
 	private static boolean autoClose;
 	/**
 	 * Starts hidden until show is called.
@@ -33,9 +42,26 @@
 	timer = 10;
 	state = 0;
 	BitmapFont font = Assets.font(0);
-	// A 6-pixel margin on each side of the text.
-	width = font.stringWidth(text) + 6 + 6;
-	height = font.stringHeight(text) + 6 + 6;
+	String[] lines = wrap(font, text, MAX_TEXT_WIDTH);
+	int lineCount = 0;
+	int textWidth = 0;
+	int textHeight = 0;
+
+	// Keep as many lines as fit in the screen height; the first line is always kept.
+	while(lineCount < lines.length) {
+		int lineHeight = font.stringHeight(lines[lineCount]);
+		if (lineCount > 0 && textHeight + lineHeight > MAX_TEXT_HEIGHT) {
+		break;
+		}
+
+		textHeight += lineHeight;
+		textWidth = Math.max(textWidth, font.stringWidth(lines[lineCount]));
+		++lineCount;
+	}
+
+	// A 6-pixel margin on each side of the text, never larger than the screen.
+	width = Math.min(textWidth + 6 + 6, 130);
+	height = Math.min(textHeight + 6 + 6, 130);
 	originX = Codec.center(130, width);
 	originY = Codec.center(130, height);
 	image = Image.createImage(width, height);
@@ -43,7 +69,12 @@
 	(graphics = image.getGraphics()).setColor(15132390);
 	graphics.fillRect(0, 0, width, height);
 	graphics.setClip(0, 0, width, height);
-	font.drawString(graphics, 6, 6, text);
+	int lineY = 6;
+
+	for(int i = 0; i < lineCount; ++i) {
+		font.drawString(graphics, 6, lineY, lines[i]);
+		lineY += font.stringHeight(lines[i]);
+	}
 	graphics.setClip(0, 0, width, height);
 	graphics.setColor(13310490);
 
@@ -55,6 +86,54 @@
 
 	offset = 0;
 	state = 1;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at the last space that fits, or
+	 * between characters when a line holds no usable space. A text that already fits comes back as
+	 * a single unchanged line.
+	 */
+	private static String[] wrap(BitmapFont font, String text, int maxWidth) {
+	Vector lines = new Vector();
+	int length = text.length();
+	int start = 0;
+
+	while(start < length) {
+		int end = start;
+		int lastSpace = -1;
+
+		while(end < length && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+		if (text.charAt(end) == ' ') {
+			lastSpace = end;
+		}
+
+		++end;
+		}
+
+		if (end < length && text.charAt(end) != ' ') {
+		if (lastSpace > start) {
+			end = lastSpace;
+		} else if (end == start) {
+			// A single character wider than the limit still gets a line of its own.
+			end = start + 1;
+		}
+		}
+
+		lines.addElement(text.substring(start, end));
+		start = end;
+
+		while(start < length && text.charAt(start) == ' ') {
+		++start;
+		}
+	}
+
+	if (lines.isEmpty()) {
+		lines.addElement(text);
+	}
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
 	}
 
 	/**
